A goods entry on a page carries its price only as text, and the page hands its goods over only as they were set. A screen that wants the cheapest goods first, or only goods within a budget, has to parse and compare that text itself, and comparing it as text puts 1299.00 before 99.00. Let a page give its goods cheapest first or dearest first, and limited to a price range, on all four page types. Goods whose price cannot be read must not break this. The page's own lists and the data exchanged with the server stay as they are.

The comment on the goods entry says it outright: the price is text. The setter takes a String and stores it untouched, and nothing beside it turns that text into a number. On the page itself, the goods setter stores whatever list it is given, and no operation there looks at price. So any question about price, such as which goods are cheapest or which cost less than a given sum, is left to whoever holds the page.

That is awkward because the obvious shortcut is wrong. Take three entries priced "199.00", "99.00" and "1299.00". Compared as strings, ascending order is "1299.00", "199.00", "99.00", because '1' sorts before '9' and length plays no part. A screen has to convert first, and must then decide what to do with text that does not convert. If that is written once per screen, the decisions will probably differ from one to the next.

The page class is the right home for it. The opening comment says the group-buy, discount and own-brand pages subclass it without adding anything, so whatever I put here reaches all four page types at once. That same comment warns that changing a field or setter changes the shape of every page, so I leave all fields and setters alone and only add behaviour on top.

The base is a numeric reading of one entry's price. I add priceValue to the goods entry, returning a BigDecimal, or null when shop_price is unset or is not a number. BigDecimal rather than double, because these are amounts of money and a range limit such as 199.00 should match a price of "199.00" exactly. Surrounding spaces are trimmed, since they say nothing about the amount.

I considered changing the type of shop_price itself and decided against it. The page is filled by a JSON parser from the server's answer, and callers probably show the text as it arrives. A numeric field would make one odd price a parsing problem for the whole page and could change how prices look. Keeping the text and deriving the number on demand avoids both.

Naming needs some care for the same reason. JSON mappers commonly treat a method with a get prefix as a property, so a getter for the derived number could turn up as an additional field if a page were ever written back out. Calling it priceValue, and giving the two page methods names without that prefix, keeps the data shape as it is. The comment on priceValue records this, so that nobody tidies the name later.

For ordering, the page gets goodsByPrice, which takes a PriceOrder of AS_LISTED, CHEAPEST_FIRST or DEAREST_FIRST. An enum reads better at the call than a boolean, and it leaves room for the third case, which matters once a range is involved: someone may want to narrow by price without disturbing the order the server chose. AS_LISTED simply copies the goods in their existing sequence.

Entries with an unreadable price are the main edge case. Dropping them from a plain sort would make goods vanish from the page, and treating them as zero would put them at the top of the cheapest list, which is misleading. I set them aside before sorting and append them afterwards, so they come last in both directions. This also keeps the comparator simple, since it only ever meets entries that do have a number.

Ties are the next one. Collections.sort is stable, so two entries at the same price keep their page order. For dearest first I swap the operands of the comparison instead of reversing a finished list, because reversing would also flip the ties. BigDecimal's compareTo ignores scale, so "99.0" and "99.00" count as the same price, whereas equals would tell them apart.

Here is a worked example. Suppose the ids 1 to 5 carry "199.00", "99.00", null, "1299.00" and "99.0". Today the page can only return 1, 2, 3, 4, 5. With the new method, cheapest first gives 2, 5, 1, 4, 3 and dearest first gives 4, 1, 2, 5, 3. In both results the entry without a price is last, and 2 stays ahead of 5.

The range is goodsBetween, with a low and a high bound, both inclusive, and null meaning no limit on that side. It filters the result of goodsByPrice, so order and ties are decided in one place only. For the same five entries, 99 to 199 gives 1, 2, 5 as listed and 2, 5, 1 cheapest first. Entry 3 is left out here, unlike in the plain sort: someone who sets a limit should not be shown goods whose price is unknown. That holds even when both bounds are null, and the comment says so.

Neither method may touch the stored goods. An adapter is built directly on the list the page holds, so sorting that list in place would rearrange what is on screen without the adapter being told. Both methods therefore build new lists. When no goods have been set they return an empty list rather than null, since an empty result is the natural answer to a question about price; the stored lists themselves still stay null until set. The entries inside are shared, not copied, so a screen still works with the same objects.

There are limits I accept. A price such as "1,299.00", or one with a currency sign in front, does not convert and counts as unreadable. Stripping such characters would mean guessing at formats I have no evidence for, and a wrong guess would silently misplace goods. Whether the server ever sends them still has to be checked. The comparator also converts the text again at each comparison, which is cheap enough for one page of goods and saves a cached number that would have to follow the setter.

Tests should pin the five-entry example in both directions, including the tie and the trailing entry, and assert that the stored list keeps its sequence afterwards. They should cover both inclusive bounds, a null on either side, a page without goods, and priceValue for " 99.00 ", an empty string and plain words. One more check is worth having: a page written to JSON should carry no field for the derived price. No existing caller needs to change, because nothing that is there today is renamed or behaves differently.

@@ -2,19 +2,36 @@
  * Holds one page answer as three lists: banner entries, category shortcuts and goods entries.
  * PinTuanBean, TeHuiBean and ZiYingBean subclass it without adding anything, so changing any field
  * or setter here changes the shape of all four page types at once. All three lists stay null until
- * set.
+ * set. Reading the goods by price builds new lists and never touches these three.
  */
 package com.example.minong.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A goods/GoodsPre page (newcomer here; own-brand, discount and group-buy pages extend it):
- * banner, category shortcuts and goods.
+ * banner, category shortcuts and goods. goodsByPrice and goodsBetween give the goods ordered or
+ * limited by price.
  */
 public class XinRenBean {
+
+    /**
+     * The order in which goods are returned when they are read by price.
+     */
+    public enum PriceOrder {
+        /** The order of the page answer. */
+        AS_LISTED,
+        /** Lowest price first. */
+        CHEAPEST_FIRST,
+        /** Highest price first. */
+        DEAREST_FIRST
+    }
 
     private List<BannerBean> banner;
     private List<CategoryBean> category;
@@ -42,6 +59,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns all goods in the given order, as a new list that is empty when no goods are set.
+     * When sorting, entries at the same price keep their page order, and entries without a
+     * readable price come last in either direction.
+     */
+    public List<DataBean> goodsByPrice(final PriceOrder order) {
+        List<DataBean> goods = new ArrayList<>();
+        if (data == null) {
+            return goods;
+        }
+        if (order == PriceOrder.AS_LISTED) {
+            goods.addAll(data);
+            return goods;
+        }
+        List<DataBean> unpriced = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item.priceValue() == null) {
+                unpriced.add(item);
+            } else {
+                goods.add(item);
+            }
+        }
+        Collections.sort(goods, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (order == PriceOrder.DEAREST_FIRST) {
+                    return right.priceValue().compareTo(left.priceValue());
+                }
+                return left.priceValue().compareTo(right.priceValue());
+            }
+        });
+        goods.addAll(unpriced);
+        return goods;
+    }
+
+    /**
+     * Returns the goods priced from low to high, both included, in the given order and as a new
+     * list. A null bound means no limit on that side. Entries without a readable price are always
+     * left out, even when both bounds are null.
+     */
+    public List<DataBean> goodsBetween(BigDecimal low, BigDecimal high, PriceOrder order) {
+        List<DataBean> goods = new ArrayList<>();
+        for (DataBean item : goodsByPrice(order)) {
+            BigDecimal price = item.priceValue();
+            if (price == null) {
+                continue;
+            }
+            boolean aboveLow = low == null || price.compareTo(low) >= 0;
+            boolean belowHigh = high == null || price.compareTo(high) <= 0;
+            if (aboveLow && belowHigh) {
+                goods.add(item);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -125,7 +198,7 @@
 
     /**
      * A goods entry: id and prom_id are separate int keys, both 0 when never set, so 0 cannot be
-     * told from a missing value; the price is text.
+     * told from a missing value; the price is kept as text, and priceValue reads it as a number.
      */
     public static class DataBean {
 
@@ -183,5 +256,20 @@
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
         }
+
+        /**
+         * Returns shop_price as a number, or null when it is unset or not a number. It has no get
+         * prefix so that JSON mapping does not take it for a field of the page answer.
+         */
+        public BigDecimal priceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
